Rows in the broadcast list whose subtype has no view of its own draw nothing, yet they still take part in the dividers. A broadcast followed by such a row and then another broadcast shows two dividers with nothing between them, and a trailing one leaves an ordinary divider directly above the last-row one. Rows that draw nothing should leave no divider, and the visible rows around them should get the dividers they would have if those rows were absent, including the last-row divider and the rule about channel rows. Lists made only of visible rows must look as they do now.

The row composable takes the item at index, draws a view for it when its subtype has one, and then decides on a divider. The comment above the when says it outright: subtypes other than the three drawn ones render nothing, but the divider logic still runs for them. So an item that contributes no pixels of its own can still contribute a line. The decision below has the matching flaw from the other side, because it inspects broadcasts.getOrNull(index + 1) and treats whatever it finds there as a visible neighbour, even when that entry draws nothing.

Take a list of Broadcast, an undrawn item, Broadcast, with the same entries in items and broadcasts. At index 0 the next entry is not null and neither it nor the current item is a channel, so a divider with isLast = false is drawn. At index 1 nothing is drawn, but the next entry is a Broadcast, so a second identical divider follows. The user sees two lines stacked with nothing between them. With the new lines, index 0 looks past index 1, finds the Broadcast at index 2 and draws one ordinary divider, and index 1 returns before it emits anything.

The end of the list and the channel rule go wrong in the same way. For Broadcast followed by a trailing undrawn item, the present lines give the broadcast isLast = false and then give the empty row isLast = true, so the last-row style sits under a row nobody sees. After the change the broadcast finds no further row with content and takes isLast = true itself. For Broadcast, undrawn, Channel, the present lines draw a divider at index 0 because the immediate neighbour is not a channel, although the channel is what visibly comes next. Looking past the gap finds the channel, and no divider is drawn.

Both halves are needed. If I only stop the empty row from drawing its divider, Broadcast plus a trailing undrawn item loses the last-row divider altogether, since the broadcast still believes something follows it. If I only look past empty rows, the empty row keeps drawing its own line. So the same question, whether an item has content, has to be asked of the current item and of the ones after it. I put it in hasContent, which lists the three drawn subtypes, and nextItemWithContent uses it to find the neighbour.

I consider filtering the undrawn items out of the lists instead, but the index arrives from the lazy list, and dropping entries inside this class would shift every position after them. Filtering before the lists are passed in would work, yet it makes every caller know which subtypes this class can draw, and that knowledge belongs next to the when. The cost of my choice is that the when and hasContent must agree, so a comment at the top of the when says that a subtype drawn there must also be listed in hasContent.

With one neighbour lookup, the two divider branches differ only in the isLast value; the loading state and the padding are the same expressions in both. I fold them into a single customDivider call guarded by isLast || isBetweenNonChannels. When nextItem is null the first operand is already true, so the channel check cannot suppress the final divider. That keeps an existing detail: a channel row that is the last entry still gets the last-row divider, even though channels otherwise have none below them.

The lookup keeps reading broadcasts rather than items. Switching lists would be a separate change in behaviour for any caller that passes two different lists, and the stacked dividers do not depend on it. I do record at the parameter that an index there is taken to mean the same row as in items, because the lookup relies on that. A row beyond the end of broadcasts still gets the last-row divider: the loop range is empty and the result is null, just as getOrNull gives null today.

Returning early leaves the lazy item with no content at all instead of a column that holds at most a divider. Both take no height once the divider is gone, so I expect no layout shift beyond the missing line. A list made up solely of undrawn items now shows nothing, where it used to end in a last-row divider. The constructor keeps its parameters, so PTVByHourScreen, which builds a BroadcastItemContent for broadcast rows, needs no change. The forward scan stops at the first row with content, so its cost is the length of the gap.

A Compose UI test should pin down the divider count and the isLast value for a few short lists. The interesting ones are Broadcast, undrawn, Broadcast; Broadcast with one or several trailing undrawn items; Broadcast, undrawn, Channel; and Channel followed by an undrawn item at the end, where the channel now takes the last-row divider. Lists with only drawn subtypes belong in the same test as a guard, among them Broadcast followed by Channel, which draws no divider after the broadcast, and a lone Channel, which keeps its last-row divider.

@@ -3,6 +3,7 @@
  * by its subtype, inside a column capped at 600 dp wide, and a divider may follow it. The loading
  * state is read from the view model on each call. Broadcast rows get a BroadcastClickHandler, so a
  * tap goes back to the view model.
+ * A row whose subtype has no view draws nothing, and dividers are placed as if it were absent.
  */
 package ptv.ui
 
@@ -24,6 +25,7 @@
     val flags: Int,
     val uiState: DeviceInfo,
     val errorHandler: ErrorBuilder,
+    // Used to place the dividers. An index here is taken to mean the same row as in items.
     val broadcasts: List<ListItemUiModel>
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -31,9 +33,11 @@
         // The index comes from the lazy list and must be within items, or this throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        // A row without a view must not leave a divider behind. The visible row before it looks
+        // past it and draws whatever divider is due.
+        if (!hasContent(item)) return
         Column(modifier = Modifier.widthIn(max = 600.dp)) {
-            // Subtypes other than these three render nothing, but the divider logic below still
-            // runs for them.
+            // Every subtype drawn here must also be listed in hasContent.
             when (item) {
                 is ListItemUiModel.ChannelUiModel -> {
                     channelItem(item, viewModel.isLoading())
@@ -57,31 +61,40 @@
                 }
                 else -> {}
             }
-            // The next entry is looked up in broadcasts, not items. getOrNull returns null past
-            // the end, so index = broadcasts.size - 1 gets the last-row divider.
-            val nextItem = broadcasts.getOrNull(index + 1)
-            if (nextItem == null) {
+            // Rows that draw nothing are looked past, so a row followed only by such rows gets
+            // the last-row divider.
+            val nextItem = nextItemWithContent(index)
+            val isLast = nextItem == null
+            // Above the last row, dividers are drawn only between two non-channel rows. A channel
+            // row gets none below it, and the row before it adds none either. For example,
+            // Broadcast followed by Channel draws no divider.
+            val isBetweenNonChannels = item !is ListItemUiModel.ChannelUiModel &&
+                nextItem !is ListItemUiModel.ChannelUiModel
+            if (isLast || isBetweenNonChannels) {
                 customDivider(
                     isLoading = viewModel.isLoading(),
-                    isLast = true,
+                    isLast = isLast,
                     modifier = Modifier.padding(
                         getBroadcastColumnPadding(itemState)
                     )
                 )
-            } else {
-                // Dividers are drawn only between two non-channel rows. A channel row gets none
-                // below it, and the row before it adds none either. For example, Broadcast
-                // followed by Channel draws no divider.
-                if (item !is ListItemUiModel.ChannelUiModel && nextItem !is ListItemUiModel.ChannelUiModel) {
-                    customDivider(
-                        isLoading = viewModel.isLoading(),
-                        isLast = false,
-                        modifier = Modifier.padding(
-                            getBroadcastColumnPadding(itemState)
-                        )
-                    )
-                }
             }
         }
     }
+
+    // True for the subtypes that invoke has a view for.
+    private fun hasContent(item: ListItemUiModel): Boolean = when (item) {
+        is ListItemUiModel.ChannelUiModel,
+        is ListItemUiModel.BroadcastUiModel,
+        is ListItemUiModel.SmartUiModel -> true
+        else -> false
+    }
+
+    // The first entry of broadcasts after index that draws something, or null if none is left.
+    private fun nextItemWithContent(index: Int): ListItemUiModel? {
+        for (i in index + 1 until broadcasts.size) {
+            if (hasContent(broadcasts[i])) return broadcasts[i]
+        }
+        return null
+    }
 }
